The search history list never shows how an entry relates to what is being typed. Every history title is drawn as plain black text, although the adapter already declares a colour for matched words that nothing uses. While the user types in the search box, each history row should mark every occurrence of the typed keyword, ignoring case, so matching entries stand out. Rows should update as the text changes. Callers should be able to choose the match colour. The default must not crash, and entries that do not match must look exactly as they do now.

The adapter takes the search box, keyET, in its constructor. It uses it in only one place: when a history row is tapped, the row's title is written into the box and the cursor moves to the end. The row's TextView is looked up as tv_search_match and receives the title through a plain setText(str), so no part of a title is ever styled. There is also a field, matchWordColor, set to "#000". Nothing reads it, so the class was clearly meant to highlight matches and never does. My job is to make that field do what its name says and to keep the highlight in step with the search box.

The adapter must learn when the keyword changes. The box is already held as keyET, so the natural way is a TextWatcher registered from the constructor. The other route would be to make the activity call a setter on every keystroke. That pushes work onto callers, and today they only construct the adapter, clear it and append rows. The watcher keeps the feature inside this class. The constructor signature and the clearData and appendData calls stay unchanged.

The watcher only needs afterTextChanged. I normalise the text by trimming it, and I map an empty result to null. That way "no keyword" has one representation, and nothing depends on comparing against an empty literal. If the normalised keyword equals the current one according to TextUtils.equals, nothing happens. Otherwise the keyword is stored and notifyDataSetChanged redraws the rows. The equality check avoids redraws when the user only adds trailing spaces or when setText writes back the same value. I also read the box once at construction, so text already in the box is highlighted from the first draw.

The highlight itself is a SpannableString built over the original title. I do not lower-case the title and keyword and then use indexOf. Lower-casing can change string length for some characters, and then span offsets taken from the lowered string would not line up with the displayed one. Instead I walk the title with String.regionMatches(true, start, keyword, 0, keyLength), which compares case-insensitively in place, so every index refers to the real title. On a match I set a ForegroundColorSpan and a bold StyleSpan over start to start plus keyLength, then continue after the match. Occurrences therefore do not overlap. If nothing matches, or there is no keyword, the method returns the title string itself. Non-matching rows thus get exactly what setText(str) gave them before.

Why bold as well as colour? The default matchWordColor is "#000", which is black, and the history branch sets the text colour to Color.BLACK. A colour-only highlight in the default configuration would be invisible. I do not want to pick a new default colour that callers never chose. Keeping "#000" and adding a bold style gives a visible result out of the box, and a caller who sets a colour gets both effects.

The default value also has a trap. Color.parseColor accepts only six- or eight-digit hex forms and named colours, so "#000" would throw IllegalArgumentException the first time a match is drawn. I resolve the colour through a small helper. It trims the value and widens a four-character "#RGB" string into "#RRGGBB" by doubling each digit, so "#000" becomes "#000000". It then calls parseColor inside a try that falls back to Color.BLACK on IllegalArgumentException. A null or empty value also returns black before parseColor sees it, because parseColor fails on an empty string with an index exception, not the one I catch.

Callers also need a way to change the colour. I add a public setter that stores the string and redraws. It documents the accepted forms and the black fallback. Storing the string rather than a parsed int keeps the existing field as the single source and lets the short form keep working. The colour is resolved per highlight call. This only runs for rows that actually match, so it costs nothing for the common case.

The clear-all branch needs nothing new. It calls setText with its fixed label, which replaces any spanned text a recycled TextView carried from a history row, and it sets its own grey colour. The comment inside getView already says that gravity, text colour and visibility are set in both branches. That stays true, and the styled text follows the same rule because each branch sets its own text.

The row tap needs more thought. keyET.setText(str) now fires the watcher. The keyword becomes the tapped title, so the list redraws with that title highlighted in every row that contains it, and the broadcast is sent as before. The redraw happens inside the click handler, which is safe for a list adapter. The closures still use the plain str for the SQL delete and for writing into the box, so deletion by title is unaffected by the styling. I extend the comment there to say that setting the text also refreshes the highlighting.

Take a concrete case. The rows are "Android Studio" and "kotlin", and the box holds "studio". Today both rows show plain black text. With the new lines, the keyword is "studio". In the first row, regionMatches succeeds at index 8, and "Studio" (indices 8 to 14) gets the colour span and bold style. The colour "#000" is widened to "#000000" and parses to black. "kotlin" has no match and is returned as the plain string. A second case: the title "banana" with the typed keyword "a" gives matches at indices 1, 3 and 5, each one character wide. Typing only two spaces normalises to null, and every row shows its plain title.

There are a few edge cases. A keyword longer than the title returns early. A keyword is never empty, because normalisation turns empty into null, so the loop always advances and cannot spin. A title that is null goes back through unchanged, just as setText(str) would have received it. Trimming means "studio " still matches "Studio". Leading or trailing spaces inside a title are matched as they stand.

The header comment of the class describes row behaviour, so it needs one more sentence about the highlight and the colour setting. The imports grow by Typeface, Editable, SpannableString, Spanned, TextUtils, TextWatcher, ForegroundColorSpan and StyleSpan. All of them come from the Android framework the file already builds on.

A test should check several things. With no text in the box, getView gives each history row's TextView a plain String equal to the title. With "studio" typed, the "Android Studio" row carries exactly one ForegroundColorSpan and one bold StyleSpan, from 8 to 14. The default colour resolves to opaque black without throwing. The setter with an unparseable value falls back to black. Setting the same keyword twice does not trigger a second data-set notification.

What stays the same is what the existing lines under the change show: deletion by title with doubled quotes, update(), the clear-all dialog, the broadcast action and extra, and the item count. Only the text object handed to the history row's TextView differs, and only when a typed keyword occurs in the title.

@@ -5,6 +5,8 @@
  * or the wider delete area, removes the record by title from the database and from the list. Any
  * other row is drawn as a clear-all entry, which deletes every record after the user confirms.
  * update() redraws after each deletion and empties the list when at most one row is left.
+ * While text is typed into the search box, every case-insensitive occurrence of the trimmed
+ * keyword in a history title is drawn bold in matchWordColor; the rows redraw as the text changes.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,8 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +55,17 @@
     private EditText keyET;
     private Map<String, String> module_data;
 
+    /**
+     * Colour of the part of a history title that matches the typed keyword. Short #RGB values are
+     * widened before parsing; anything Color.parseColor rejects falls back to black. Matches are
+     * also drawn bold, so they stay visible with the default black.
+     */
     private String matchWordColor = "#000";
+
+    /**
+     * Trimmed text of keyET, or null when nothing but whitespace is typed.
+     */
+    private String matchKeyword;
 
     public BBSSearchAdapter(Context context, Map<String, String> module_data, int type, EditText key, DDSqlite fdb) {
         this.mContext = context;
@@ -53,6 +73,57 @@
         this.keyET = key;
 
         this.module_data = module_data;
+        watchKeyword();
+    }
+
+    /**
+     * Follows the search box so history rows highlight whatever is currently typed. The list is
+     * redrawn only when the trimmed keyword actually changes.
+     */
+    private void watchKeyword() {
+        matchKeyword = normalizeKeyword(keyET.getText());
+        keyET.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = normalizeKeyword(s);
+                if (TextUtils.equals(keyword, matchKeyword)) {
+                    return;
+                }
+                matchKeyword = keyword;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text; whitespace-only or missing text means there is no keyword.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Sets the colour used for the matched part of history titles, as #RGB, #RRGGBB, #AARRGGBB or
+     * a colour name that Color.parseColor knows. Unknown values fall back to black.
+     */
+    public void setMatchWordColor(String color) {
+        this.matchWordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +166,68 @@
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matchWordColor into a colour int. Color.parseColor only takes #RRGGBB or #AARRGGBB
+     * hex forms, so the short #RGB form is widened first.
+     */
+    private int resolveMatchColor() {
+        String color = matchWordColor;
+        if (color == null) {
+            return Color.BLACK;
+        }
+        color = color.trim();
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                wide.append(c).append(c);
+            }
+            color = wide.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the typed keyword in a history title with the
+     * match colour and bold type. regionMatches keeps the offsets those of the original title.
+     * The title itself is returned when nothing is typed or nothing matches.
+     */
+    private CharSequence highlightMatches(String title) {
+        String keyword = matchKeyword;
+        if (title == null || keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                    color = resolveMatchColor();
+                }
+                int end = start + keyLength;
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // occurrences do not overlap, so the search goes on after this one
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -131,14 +264,17 @@
             holder.textView.setTextColor(Color.BLACK);// 文字颜色
             Util.setVisibility(holder.imgdel, View.VISIBLE);
             final String str = bean.getTitle();
-            holder.textView.setText(str);
+            // The typed keyword is highlighted in the shown text only; str stays the plain title
+            // for the click and delete listeners below.
+            holder.textView.setText(highlightMatches(str));
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The cursor is moved to the end of the inserted keyword. The broadcast below
                     // carries only the action and "name"="search", so a receiver has to read the
-                    // keyword from keyET.
+                    // keyword from keyET. Setting the text also fires the keyword watcher, so the
+                    // rows redraw with the tapped keyword highlighted.
                     keyET.setText(str);
                     CharSequence text = keyET.getText();
                     if (text instanceof Spannable) {
